The child oncology patient row declares column lengths on its fields: eight characters for the patient number, 4000 for each of the three text contents, one for the flag and two for the input division code. But nothing lets a caller use those limits. An over-long diagnosis or progress note only shows up when the save fails further down. I want the row itself to be able to say, before it is saved, whether any field exceeds its declared length and which one. The limits should be stated once, so the annotations and any check cannot drift apart.

The value object keeps one row of string fields. Six of them carry `@Length`: `ptno` with 8, `ptntDxCtn`, `elrcCtn` and `unslCtn` with 4000 each, `yn` with 1 and `unsbItdvCd` with 2. The four gv fields have no length annotation. Every setter stores its value as given. The row never looks at its own annotations, and it exposes the numbers only as literals inside them. A caller who wants to know whether a free-text diagnosis fits has to copy 4000 into its own code. If the caller does not, it finds out only when the insert fails, and that is probably somewhere in the DAO or the database, far from where the text came from.

The three 4000-character fields are the real exposure. Diagnosis text, progress notes and special remarks are written by people and pasted from elsewhere, so they are the values most likely to run long. The patient number and the short codes matter too, because a nine-character `ptno` or a three-character code is a data error worth catching early.

I want the limits to live in one place. So I introduce public static int constants for the declared lengths and point the existing annotations at them. An annotation element accepts a compile-time constant just as it accepts a literal, so `@Length(PTNO_MAX_LENGTH)` carries exactly the value `@Length(8)` carries today. Whatever the framework reads from the annotation stays the same. The three content fields share one constant, because they share one length and one meaning.

The check is a method that returns the name of the first field over its limit, or null when everything fits. Next to it goes a boolean form for callers who only need yes or no. Returning the name lets the business layer build a message or pick a field to highlight, which a bare boolean cannot do. The names returned are the Java field names such as "ptntDxCtn". Those are stable and match the setters, while the Korean local names are meant for display. I name the boolean method `hasOverLengthField` rather than something starting with `is` or `get`. That way it does not appear as a bean property to whatever maps these objects by introspection.

One alternative would be to read the `@Length` annotations by reflection and loop over the fields. That ties the check to the annotation's member layout, which I would have to assume. It is also heavier than six explicit comparisons in a class whose fields are fixed. Another alternative would be to truncate inside the setters. That would silently alter clinical text and change what callers get back from the getters today, so I rule it out. The check only reports and leaves the row as it is.

On edge cases, null means "not set", and nothing is checked for a null field. Only a non-null value longer than its limit counts. Length is `String.length()`, the count of UTF-16 characters. That matches the declared lengths as character counts. If a column is actually sized in bytes, Korean text could still overflow below 4000 characters. The check enforces what the annotation says, no more. An empty string has length 0 and always fits. The fields are checked in declaration order, ptno first and unsbItdvCd last, so a row with several problems reports the earliest one. The gv fields are left out because they are framework request values with no declared length.

Take an example. A row has `ptno` "12345678", `ptntDxCtn` of 4001 characters and everything else null. Today nothing in the row notices. The new lookup returns "ptntDxCtn" and the boolean returns true. A row with `ptno` "123456789" and a 4001-character `elrcCtn` reports "ptno", because ptno comes first. A row with `yn` "Y", `unsbItdvCd` "01" and the rest within bounds gives null and false.

Several things stay untouched. `equals` and `hashCode` list the same ten fields as before. `toString` uses `reflectionToString`, which, as the existing comment says, skips static fields, so the new constants do not show up in its output. The getters and setters are unchanged, and so are the empty `encrypt` and `decrypt`. The business code that tests `getYn()` against "N" and "Y", and the DAO that calls `encrypt` and `decrypt`, keep compiling and behaving as before. The list setter in the regimen VO is not affected either. The header comment describes what the class offers, so it gains a sentence about the constants and the check. Its statement about the ten private fields stays true, because the constants are public and static.

A test should cover a row where every field is null, which reports nothing. It should cover a field at exactly its limit, such as an 8-character ptno or a 4000-character diagnosis, which also reports nothing. One character over must report that field's name. A row with several fields over should report the first in declaration order. Another assertion should check that each constant equals the number the annotation used before, so that the constants and the columns stay tied together.

@@ -2,7 +2,8 @@
  * Holds one row of string fields, each tagged with @LocalName and @Length, plus its own copies of
  * the four gv request values, which it backs by overriding the EHRCommonVO accessors. Setters and
  * getters pass values through unchanged. Equality, hashing and toString all cover the full set of
- * ten private fields, so the gv values take part in every comparison.
+ * ten private fields, so the gv values take part in every comparison. The declared lengths also
+ * stand as constants, and the row can report the first field whose value exceeds its length.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -19,24 +20,36 @@
  **/
 public class SdpChldAntcPtntDVO extends EHRCommonVO {
 	
+	/** 환자번호(ptno) 최대 길이 */
+	public static final int PTNO_MAX_LENGTH = 8;
+	
+	/** 환자진단내용, 경과기록내용, 특이내용 최대 길이 */
+	public static final int CTN_MAX_LENGTH = 4000;
+	
+	/** 여부(yn) 최대 길이 */
+	public static final int YN_MAX_LENGTH = 1;
+	
+	/** 특이사항입력구분코드(unsbItdvCd) 최대 길이 */
+	public static final int UNSB_ITDV_CD_MAX_LENGTH = 2;
+	
 	// ID : ptno ---
 	@LocalName("환자번호")
-	@Length(8)
+	@Length(PTNO_MAX_LENGTH)
 	private String ptno;
 	
 	// ID : ptnt_dx_ctn ---
 	@LocalName("환자진단내용")
-	@Length(4000)
+	@Length(CTN_MAX_LENGTH)
 	private String ptntDxCtn;
 	
 	// ID : elrc_ctn ---
 	@LocalName("경과기록내용")
-	@Length(4000)
+	@Length(CTN_MAX_LENGTH)
 	private String elrcCtn;
 	
 	// ID : unsl_ctn ---
 	@LocalName("특이내용")
-	@Length(4000)
+	@Length(CTN_MAX_LENGTH)
 	private String unslCtn;
 	
 	private String gvUserId;
@@ -49,12 +62,12 @@
 	
 	// ID : yn ---
 	@LocalName("여부")
-	@Length(1)
+	@Length(YN_MAX_LENGTH)
 	private String yn;
 	
 	// ID : unsb_itdv_cd ---
 	@LocalName("특이사항입력구분코드")
-	@Length(2)
+	@Length(UNSB_ITDV_CD_MAX_LENGTH)
 	private String unsbItdvCd;
 	
 	
@@ -188,6 +201,35 @@
 	 * 복호화 대상 속성이 없어 아무 작업도 하지 않는다.
 	 */
 	public void decrypt(){
+	}
+	
+	/**
+	 * 선언된 길이를 넘는 첫 번째 속성의 이름을 반환한다. 모두 길이 안이면 null을 반환한다.
+	 * 길이는 String.length() 기준의 문자 수이며, null 값은 검사하지 않는다.
+	 * 확인 순서는 ptno, ptntDxCtn, elrcCtn, unslCtn, yn, unsbItdvCd 이다.
+	 */
+	public String findOverLengthField() {
+		if(exceedsLength(ptno, PTNO_MAX_LENGTH)) { return "ptno"; }
+		if(exceedsLength(ptntDxCtn, CTN_MAX_LENGTH)) { return "ptntDxCtn"; }
+		if(exceedsLength(elrcCtn, CTN_MAX_LENGTH)) { return "elrcCtn"; }
+		if(exceedsLength(unslCtn, CTN_MAX_LENGTH)) { return "unslCtn"; }
+		if(exceedsLength(yn, YN_MAX_LENGTH)) { return "yn"; }
+		if(exceedsLength(unsbItdvCd, UNSB_ITDV_CD_MAX_LENGTH)) { return "unsbItdvCd"; }
+		return null;
+	}
+	
+	/**
+	 * 선언된 길이를 넘는 속성이 하나라도 있으면 true를 반환한다.
+	 */
+	public boolean hasOverLengthField() {
+		return findOverLengthField() != null;
+	}
+	
+	/**
+	 * 값이 null이 아니고 최대 길이보다 길면 true를 반환한다.
+	 */
+	private static boolean exceedsLength(String value, int maxLength) {
+		return value != null && value.length() > maxLength;
 	}
 	
 	/**
